When a payment is started and no result broadcast ever arrives, the channel waits for good: the receiver stays registered and the caller hears neither a cancel nor an order state. Let the host application set an optional limit on that wait. Once it passes without a result, the channel should stop listening and look up the saved order just as it does for a nonzero result code. If a newer payment has started meanwhile, or the activity is gone, the expired wait should end silently. With no limit set, everything must behave as it does today.

The only way out of a started payment today is the result broadcast. pay3 hands the parameter string to paymentTask.pay, writes two log lines and returns. From then on everything hangs on onReceive being called with RESULT_ACTION: only there is the receiver unregistered, and only there does the channel choose between reporting PAYERROR_BYCANCEL and calling startPay with the saved order number. If the broadcast is never sent, neither happens.

That matters because the missing broadcast is exactly the case where the caller knows least. The money may have moved or not, and the code already has an answer for such doubt: the comment on the missing extra says that -99999 takes the query branch like any other nonzero code. So an unclear result leads to a query of the order, while no result at all leads to nothing. I want the second case to be able to end the way the first one does.

The limit has to be optional. A user can legitimately spend minutes on the payment page, and how long is reasonable is for the host to decide. A built-in number would start querying orders for applications that never asked for it. I therefore make RESULT_TIMEOUT_MILLIS default to 0, and startTimeout returns before posting anything when the value is 0 or less.

A public static field is the form that suits this class. RESULT_ACTION and RESULT_CODE_EXTRA are already public static and not final, so a host that adjusts one of them would adjust this one the same way. The channel is also registered elsewhere in the program by its class name as a string, so it is probably created reflectively, and a constructor argument or an instance setter would be awkward for a host to reach. Another parameter on pay3 is out, since that method presumably overrides a signature shared with other payment methods.

The timer belongs to the receiver, because each payment has its own receiver and the wait is a property of that one payment. I start it right after paymentTask.pay returns, so a call that throws leaves no timer behind. The handler is bound to the main looper, which is also where Android delivers the broadcast to a receiver registered without its own handler. Result and timeout thus run one after the other, never at the same time. When a result comes first, onReceive clears the handler before it unregisters. When the timeout comes first, the receiver is unregistered, so a late broadcast no longer reaches it.

Unregistering at timeout needs more care than in onReceive, where the receiver is plainly still registered. By the time the limit passes, the activity may have been destroyed, and Android then drops the registrations it left behind; unregisterReceiver answers with IllegalArgumentException. The same exception covers the rare case where a result is handled before the timer has even been posted. In both cases nothing is left to report, so onTimeout logs and returns. I pass the activity in explicitly instead of reading the context field, since that field may by then belong to a later payment on the same channel object.

The saved order number is the other trap. It lives under a single preferences key, xq_drarara_pay_businessno, so a second payment overwrites the first one's number. If the first payment's timer then queried, it would ask about the second order while the user is still paying it. onTimeout therefore compares the receiver field, which pay3 sets for each payment, with itself and stops after unregistering if a newer one has taken its place. Remembering the number per receiver would be an alternative, but a result for an older order turning up in the middle of a newer payment would probably confuse the caller more than it helps.

The lookup itself must be the same in both paths, so I move the two statements from the nonzero branch into querySavedOrder and call it from both. It still reads the same key and passes the same arguments to startPay, including the final true. The comment about the onReceive parameter shadowing the field goes, because the new method has no such parameter.

Take a host that sets 120000 and a payment whose broadcast never comes. Under the present lines nothing follows paymentTask.pay, however long one waits. Under the new ones, about 120 seconds later the receiver is unregistered and startPay is called with the saved number. If a broadcast with code 0 arrives after 30 seconds instead, the timer is cleared and the caller gets PAYERROR_BYCANCEL once, with no query afterwards. With the default of 0, no callback is ever posted and the code 0 case runs as it does now.

One limitation should be stated where the field is declared: a limit shorter than the time a user needs means the order is looked up while the payment page is still open, and the broadcast that follows is ignored. The callback also keeps the activity reachable until it fires or a result clears it, so a very long limit has a cost. Both argue for leaving the choice to the host.

Tests should pin down that no limit means no query without a broadcast, that an expired limit unregisters and queries exactly once, and that a result before the limit suppresses the later query. Two further cases deserve their own checks: an activity destroyed before the limit must neither crash nor query, and of two overlapping payments only the newer one's timeout may query. A controllable main looper makes all of these cheap to drive without real waiting.

@@ -3,7 +3,9 @@
  * appId and accCode, registers a receiver for RESULT_ACTION, saves ORDERSEQ in preferences and
  * hands the JSON parameters to PaymentTask as a key=value string. On the first result, the
  * receiver unregisters itself. It then either reports a cancel for code 0 or calls startPay with
- * the saved order number.
+ * the saved order number. If RESULT_TIMEOUT_MILLIS is set and no result comes within that time,
+ * the receiver unregisters itself too and, unless a newer payment has started, calls startPay in
+ * the same way.
  */
 package net.drarara.pay.channel;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.bestpay.app.PaymentTask;
@@ -31,6 +35,12 @@
 public class BestPayChannel extends AbstractPayMethod{
 	public static String RESULT_ACTION = "new.drarara.action.bestpay.broadcast.result";
 	public static String RESULT_CODE_EXTRA = "new.drarara.action.bestpay.broadcast.Extra.code";
+	/**
+	 * Longest wait for the result broadcast, in milliseconds, read when a payment is started.
+	 * 0 or less means no limit. When the limit passes, the saved order is queried and a later
+	 * broadcast is ignored, so leave the user enough time to finish paying.
+	 */
+	public static long RESULT_TIMEOUT_MILLIS = 0;
 	
 	private final String logTag = getClass().getSimpleName();
 	private Context context;
@@ -69,17 +79,62 @@
 		// Each pair is followed by &, so the last character is trimmed. In the key set's iteration
 		// order, {"A":"1","B":"2"} gives A=1&B=2& and then A=1&B=2.
 		paymentTask.pay(sb.deleteCharAt(sb.length()-1).toString());
+		receiver.startTimeout(activity);
 		PayLogger.debug("xq_drarara_pay",logTag+",请求参数："+sb.toString());
 		PayLogger.debug("xq_drarara_pay",logTag+",=========================发起翼支付=========================");
 	}
 	
 	class BestPayResultReceiver extends BroadcastReceiver {
+		// Main looper, like onReceive, so a result and the timeout never run at the same time.
+		private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+		
+		/**
+		 * Limits the wait for the result if RESULT_TIMEOUT_MILLIS is set.
+		 * @param activity the activity this receiver is registered with
+		 */
+		void startTimeout(final Activity activity) {
+			long timeout = RESULT_TIMEOUT_MILLIS;
+			if (timeout <= 0) {
+				return;
+			}
+			timeoutHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					onTimeout(activity);
+				}
+			}, timeout);
+		}
+		
+		private void onTimeout(Activity activity) {
+			try {
+				activity.unregisterReceiver(this);
+			} catch (IllegalArgumentException e) {
+				// No longer registered: the result was already handled or the activity is gone.
+				PayLogger.debug("xq_drarara_pay",logTag+",timeout ignored, receiver not registered");
+				return;
+			}
+			if (receiver != this) {
+				// A newer payment has overwritten the saved order number, so a query here would
+				// ask about the wrong order.
+				PayLogger.debug("xq_drarara_pay",logTag+",timeout ignored, newer payment started");
+				return;
+			}
+			PayLogger.debug("xq_drarara_pay",logTag+",no result in time, query order");
+			querySavedOrder();
+		}
+		
+		private void querySavedOrder() {
+			String businessno = PayPrefs.get(BestPayChannel.this.context, "xq_drarara_pay_businessno");
+			startPay(BestPayChannel.this.context,businessno,appId,accCode,true);
+		}
+		
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			   String action = intent.getAction();
 			   PayLogger.debug("xq_drarara_pay","BestPayResultBroadcastReceiver,action--->"+action);
 			   if (RESULT_ACTION.equals(action)) {
 				   PayLogger.debug("xq_drarara_pay","BestPayResultBroadcastReceiver,Activity="+context);
+				   timeoutHandler.removeCallbacksAndMessages(null);
 				   context.unregisterReceiver(this);
 				   PayLogger.debug("xq_drarara_pay","BestPayResultBroadcastReceiver,---unregisterReceiver------------");
 				   // A missing extra yields -99999. That is not 0, so it takes the query branch
@@ -90,10 +145,7 @@
 				   if(code == 0){	
 					   PayResultSender.sendResult(BestPayChannel.this.context, NCPPayResultStatus.PAYERROR_BYCANCEL,null);
 				   }else{
-					   // The outer context is used because the onReceive parameter shadows the
-					   // field of the same name.
-					   String businessno = PayPrefs.get(BestPayChannel.this.context, "xq_drarara_pay_businessno");
-					   startPay(BestPayChannel.this.context,businessno,appId,accCode,true);
+					   querySavedOrder();
 				   }
 			   }
 		}
